The options picker pops into place at full size and vanishes in a single frame, and dismiss() behaves exactly like dismissImmediately(), so the two names promise a difference that does not exist. The panel should slide up from the bottom while the dimming fades in, and dismiss() should play the reverse before the picker leaves its container. dismissImmediately() stays instant. The picker counts as closed as soon as closing begins, may be shown again mid-slide, and must not report a second submit on the way out. The builder should let a screen switch the motion off.

Opening today is one call: show() returns early if the picker is already up or there is no container, then adds rootView to the container and requests focus. The dimmed background and the panel both appear complete on the next frame. Closing is just as abrupt. dismiss() does nothing but call dismissImmediately(), which removes rootView from its parent, so two public methods with different names have one behaviour.

That pair is the clearest hint about what is missing. A method called dismissImmediately() only makes sense next to one that takes its time. RegionPopwindowUtil calls dismissImmediately(), so that method has to keep removing the view before it returns, and all the motion belongs in show() and dismiss().

I want one number to describe how open the picker is: 0 when the panel sits fully below the bottom edge, 1 when it is at rest. Both the vertical offset of the panel and the strength of the dimming follow from it. With a single value there is only one thing to animate, and opening and closing are the same movement with different targets.

The obvious alternative is a pair of view animations, one in and one out. They can be given offsets relative to the panel's own size, which is convenient, but each starts from a fixed place. If someone taps outside while the panel is halfway up, an exit that starts at rest makes it jump to the top first. A ValueAnimator running from the current fraction has no such jump, and because it sets a real translation, the touch areas move with the panel.

The price is that I need the panel's height, and on the first show() it has not been laid out yet. At fraction 0 with height 0 the translation comes out as 0, which is the resting position, so the first drawn frame would flash the whole panel. A layout change listener on the panel that reapplies the current fraction solves this: it runs once the height is known and before drawing. It also covers a height change in the middle of a slide.

For the dimming, I considered a separate child view behind the panel whose alpha could be animated. A plain view that matches its parent can take all the height on offer when the container wraps its content, and that could change how the picker is measured. Keeping the colour as rootView's own background avoids the question. The present setBackgroundColor(BG_OVERLAY) becomes an explicit ColorDrawable of the same colour, whose alpha I can drive directly; at 255 it gives the same dimming as now.

To put numbers on it, take a panel 600 pixels high. At fraction 0 it is shifted down by 600 and the overlay alpha is 0. At 0.25 the shift is 450 and the alpha rounds to 64. At 1 the shift is 0 and the alpha is 255, which is the picture that today's code shows from the first frame.

The meaning of isShowing() needs care. It currently tests only whether rootView has a parent, so right after dismiss() it returns false. If the view stays attached for the length of a slide and the test is left alone, it would return true during that time. RegionPopwindowForUserUtil and the OCR_MixedFragment screen both branch on isShowing(), probably to decide whether there is something to close. So a closing flag has to count as not showing, and the answer straight after dismiss() remains false.

That in turn affects show(). Calling dismiss() and then show() reopens the picker today, because the view has already left. With a slide in progress the view still has a parent, and adding it again would throw. In that case I bring it to the front, which matches the position a fresh add would give it, and slide back up from where it stands. If it has no parent, it starts again from fraction 0.

A partial slide should not take the full time. I scale the 250 millisecond duration by the distance left, so a dismiss() at fraction 0.4 takes 100 milliseconds to reach 0, and a picker at rest takes the whole 250. A dismiss() right after show(), before any movement, has nothing to travel and finishes with a duration of zero.

Ending the animator needs some discipline, because cancelling one also triggers its end callback. If the closing animator were cancelled with its listener still attached, dismissImmediately() would be entered again from inside itself. Stopping a slide therefore detaches the listeners first, and the end callback clears the animator field before it removes the view. dismissImmediately() stops any slide, resets the closing flag and then removes the view as it does now, so no leftover animation can later take away a picker that has been shown again.

Since the buttons stay on screen while the panel leaves, a quick second tap on submit could reach onClick and call the listener twice. Now the button goes with the view on the first tap. onClick should return at once while the picker is closing. Taps outside go through dismiss(), which does nothing unless the picker is showing. The departing view also keeps catching touches for at most a quarter of a second, which I accept as part of having an exit at all.

Some screens may prefer the instant version, for instance in interface tests, so the builder gets a switch that is on by default. With it off, show() sets fraction 1 straight away and dismiss() goes directly to dismissImmediately(), which is today's behaviour in both directions. I prefer a plain on/off choice to a configurable duration, because nothing in this class suggests that screens need different speeds.

Tests should pin down the states more than the movement. After dismiss(), isShowing() is false while rootView is still in the container, and once the animator ends it is gone. After dismissImmediately() the view is gone at once, also in mid-slide. dismiss() followed by show() leaves the picker up after all animation has run. Two submit clicks in a row give one callback. With motion switched off, dismiss() empties the container before it returns. It is also worth checking on a device that the first opening shows no flash of the full panel.

@@ -1,8 +1,12 @@
 package com.lorvavik.pickerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
     }
 
     private static final int BG_OVERLAY = 0x60000000;
+    /** Time of a full slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
 
     private final Builder builder;
     private final ViewGroup container;
@@ -35,6 +41,15 @@
     private final WheelOptions<T> wheelOptions;
     private final TextView btnSubmit;
     private final TextView btnCancel;
+    private final LinearLayout content;
+    private final ColorDrawable overlay = new ColorDrawable(BG_OVERLAY);
+
+    /** The slide in progress, or null when the panel is not moving. */
+    private ValueAnimator slideAnimator;
+    /** How far the picker is open: 0 is fully below the bottom edge, 1 is at rest. */
+    private float openFraction;
+    /** True while the panel slides out and rootView still waits to be removed. */
+    private boolean closing;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -48,7 +63,7 @@
         rootView = new FrameLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        rootView.setBackgroundColor(BG_OVERLAY);
+        rootView.setBackground(overlay);
         rootView.setClickable(true);
         rootView.setOnClickListener(v -> {
             if (builder.cancelable) {
@@ -56,7 +71,10 @@
             }
         });
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
+        // The offset depends on the height, which is only known after layout.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> setOpenFraction(openFraction));
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(builder.bgColorWheel);
         content.setClickable(true);
@@ -160,30 +178,98 @@
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
+    /**
+     * Whether the picker is open. False as soon as closing begins, even while it still slides out.
+     */
     public boolean isShowing() {
-        return rootView.getParent() != null;
-    }
-
+        return rootView.getParent() != null && !closing;
+    }
+
+    /**
+     * Opens the picker. One that is still sliding out turns round from where it stands.
+     */
     public void show() {
         if (isShowing() || container == null) {
             return;
         }
-        container.addView(rootView);
+        closing = false;
+        if (rootView.getParent() == null) {
+            setOpenFraction(0);
+            container.addView(rootView);
+        } else {
+            rootView.bringToFront();
+        }
+        if (builder.animated) {
+            slideTo(1);
+        } else {
+            setOpenFraction(1);
+        }
         rootView.requestFocus();
     }
 
+    /**
+     * Slides the picker out and then removes it from its container.
+     */
     public void dismiss() {
-        dismissImmediately();
-    }
-
+        if (!isShowing()) {
+            return;
+        }
+        if (!builder.animated) {
+            dismissImmediately();
+            return;
+        }
+        closing = true;
+        slideTo(0);
+    }
+
+    /**
+     * Removes the picker from its container at once, also in the middle of a slide.
+     */
     public void dismissImmediately() {
+        stopSlide();
+        closing = false;
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
+    private void slideTo(float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (closing) {
+                    dismissImmediately();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also reports an end, which must not remove the view here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        overlay.setAlpha(Math.round(255 * fraction));
+        content.setTranslationY((1 - fraction) * content.getHeight());
+    }
+
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if ("submit".equals(v.getTag()) && builder.optionsSelectListener != null) {
             int[] options = wheelOptions.getCurrentItems();
             builder.optionsSelectListener.onOptionsSelect(options[0], options[1], options[2], v);
@@ -209,6 +295,7 @@
         private Integer dividerColor;
         private boolean cancelable = true;
         private boolean showCancelButton = true;
+        private boolean animated = true;
 
         public Builder(Context context, ViewGroup container, OnOptionsSelectListener listener) {
             this.context = context;
@@ -273,6 +360,12 @@
             return this;
         }
 
+        /** Whether the picker slides in and out; otherwise it appears and disappears at once. */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
         public <T> OptionsPickerView<T> build() {
             return new OptionsPickerView<>(this);
         }
